The tutorial tests only let the main looper run once, right after the tutorial is created. Every button tap and every MainActivity launch is checked straight away, with posted work still waiting. A redirect, finish or tooltip change that the app posts instead of running at once goes unseen, so checks that something did not happen can pass when they should fail. Each tap and each MainActivity start should settle before it is checked. The tests should also confirm that each step's tooltip replaces the previous one, and that Skip leads into the main screen.

The `open` helper builds the activity, calls `setup()` and then idles the main looper, so the first screen of the tutorial is fully settled before any check. Nothing else in the test does that. MainActivity is built three times with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and no idle follows. Every tap is a bare `performClick()`, and the assertions run right after it.

Under Robolectric's paused looper, anything the app posts to the main handler waits until the looper is idled. For the positive checks this only makes the test stricter than it needs to be. For the negative ones it is a real hole. `assertNull(shadowOf(main).getNextStartedActivity())` is meant to prove that a second start, after the tutorial has been seen, does not redirect again. If MainActivity posts that redirect, the assertion passes whether or not the redirect happens. The same goes for `assertFalse(tutorial.isFinishing())` before the last Next, and for the `assertFalse` checks that a help tooltip has closed. They are probing a state that has not finished changing.

So I want two small helpers next to `open`. `openMain()` builds MainActivity the same way as today and then idles the main looper, just as `open` does for the tutorial. `click(View)` performs the click and then idles. Every MainActivity build and every tap in the three tests goes through them. Both helpers sit in the test class because every test needs the same thing. Putting idles inline after each call would repeat the same two lines about ten times, and it would be easy to forget one in the next test someone writes.

I considered switching the runner to the legacy looper mode with `@LooperMode`. That would make posted work run at once and hide timing the real device has. I would rather keep the paused looper and drain it on purpose.

Idling only lets more of the app's own work run, so none of the existing positive assertions become looser. In the first test, `openMain()` for `first` still has to produce an intent for TutorialActivity and a finishing activity. If the redirect is posted, these checks now see it instead of racing it. For the final `main`, an intent that a posted redirect would have queued now reaches `getNextStartedActivity()`, so `assertNull` really means "no redirect".

While touching the step walk-through, I also want it to check that the guide moves rather than stacks. Today the test checks "Installed app", "System app", "Disabled app", "Uninstall", "Skip" and "Next" on the first step. After the first Next it only looks for "Clear data", and after the second only for "Disable". A guide that added a new tooltip and left the old one on screen would pass. I will capture `Device.texts(decor)` once per step and reuse the `texts` variable the test already declares. After the first Next, "Clear data" must be present and "Uninstall" gone. After the second, "Disable" must be present, "Clear data" gone, and "Move to SD card" absent, because the test already asserts that no "SD card app" row exists without a card.

Here is an example. In the first test, after one tap on `next_button`, the present lines only need `texts` to contain "Clear data", so a list holding both "Uninstall" and "Clear data" passes. With the new lines, that same list fails on `assertFalse(texts.contains("Uninstall"))`. Only a list where the first tooltip has been replaced passes.

The SD card test taps Next twice without looking at the middle step, then checks for "Move to SD card" and taps Skip. I will confirm the middle step is still "Clear data". I will check that the tutorial is not finishing before Skip, which makes the later `assertTrue(tutorial.isFinishing())` meaningful. And Skip must start MainActivity, asserted the same way the first test asserts it after the last Next. Skip ends the guide just as finishing it does, so the user should land on the main screen in both cases. That last assertion is a new behavioral expectation, and the task states it.

In the help test, the tooltip close checks become `click(...)` calls too. After the move button opens its tooltip, I also check that the share details did not come back with it. For the overlay tap, I replace the double inline cast `((android.view.ViewGroup) decor)` with a local `ViewGroup root` and import `android.view.ViewGroup`, so the line says which child it taps. It is still the last child of the decor view, exactly as today. After the overlay tap the help screen must not be finishing. Closing a tooltip should never leave help. Before this change an accidental finish posted from that tap would have slipped through.

For the help flow itself, the `main` that opens help is now built with `openMain()`. `SessionManager` already says the tutorial has been shown at that point, so idling must not produce a redirect. The `onOptionsItemSelected` call and the `getNextStartedActivity()` that feeds `open` stay as they are. The row is still taken from `findViewHolderForAdapterPosition(0)` after `open` has idled, so it is laid out.

Edge cases: `click` idles after the final Next as well. `finish()` under Robolectric only sets the finishing flag and does not destroy the activity, so `isFinishing()` and `getNextStartedActivity()` read the same after idling. `Device.start()` in `setUp` is untouched. No production code changes, and no existing assertion is dropped or weakened. Each one now runs against a looper with no pending work.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,9 +35,20 @@
         return tutorial;
     }
 
+    private MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartGuidesThroughTheRowThenOpensMain() {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity first = openMain();
         Intent intent = shadowOf(first).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(first.isFinishing());
@@ -47,17 +59,22 @@
         assertTrue(texts.containsAll(List.of("Installed app", "System app", "Disabled app", "Uninstall", "Skip", "Next")));
         assertFalse(texts.contains("SD card app"));
 
-        decor.findViewById(R.id.next_button).performClick();
-        assertTrue(Device.texts(decor).contains("Clear data"));
-        decor.findViewById(R.id.next_button).performClick();
-        assertTrue(Device.texts(decor).contains("Disable"));
+        click(decor.findViewById(R.id.next_button));
+        texts = Device.texts(decor);
+        assertTrue(texts.contains("Clear data"));
+        assertFalse(texts.contains("Uninstall"));
+        click(decor.findViewById(R.id.next_button));
+        texts = Device.texts(decor);
+        assertTrue(texts.contains("Disable"));
+        assertFalse(texts.contains("Clear data"));
+        assertFalse(texts.contains("Move to SD card"));
         assertFalse(tutorial.isFinishing());
-        decor.findViewById(R.id.next_button).performClick();
+        click(decor.findViewById(R.id.next_button));
 
         assertTrue(tutorial.isFinishing());
         assertTrue(SessionManager.getInstance(tutorial).isTutorialShown());
         assertEquals(MainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -68,19 +85,22 @@
         TutorialActivity tutorial = open(new Intent(Device.context(), TutorialActivity.class));
         View decor = tutorial.getWindow().getDecorView();
         assertTrue(Device.texts(decor).contains("SD card app"));
-        decor.findViewById(R.id.next_button).performClick();
-        decor.findViewById(R.id.next_button).performClick();
+        click(decor.findViewById(R.id.next_button));
+        assertTrue(Device.texts(decor).contains("Clear data"));
+        click(decor.findViewById(R.id.next_button));
         assertTrue(Device.texts(decor).contains("Move to SD card"));
+        assertFalse(tutorial.isFinishing());
 
-        decor.findViewById(R.id.skip_button).performClick();
+        click(decor.findViewById(R.id.skip_button));
         assertTrue(tutorial.isFinishing());
         assertTrue(SessionManager.getInstance(tutorial).isTutorialShown());
+        assertEquals(MainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void helpShowsAndClosesTheTooltipOfATappedButton() {
         SessionManager.getInstance(Device.context()).setTutorialShown(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
         TutorialActivity help = open(shadowOf(main).getNextStartedActivity());
         assertEquals("Help", help.getSupportActionBar().getTitle());
@@ -88,14 +108,17 @@
         RecyclerView list = (RecyclerView) help.findViewById(R.id.app_list);
         AppViewHolder row = (AppViewHolder) list.findViewHolderForAdapterPosition(0);
 
-        row.shareButton.performClick();
+        click(row.shareButton);
         assertTrue(Device.texts(decor).containsAll(List.of("Share", help.getString(R.string.share_details))));
-        row.shareButton.performClick();
+        click(row.shareButton);
         assertFalse(Device.texts(decor).contains(help.getString(R.string.share_details)));
 
-        row.moveButton.performClick();
+        click(row.moveButton);
         assertTrue(Device.texts(decor).contains(help.getString(R.string.shortcut_details)));
-        ((android.view.ViewGroup) decor).getChildAt(((android.view.ViewGroup) decor).getChildCount() - 1).performClick();
+        assertFalse(Device.texts(decor).contains(help.getString(R.string.share_details)));
+        ViewGroup root = (ViewGroup) decor;
+        click(root.getChildAt(root.getChildCount() - 1));
         assertFalse(Device.texts(decor).contains(help.getString(R.string.shortcut_details)));
+        assertFalse(help.isFinishing());
     }
 }
